When the provider refuses to unbind the use cases, teardown stops halfway. This happens in concurrent camera mode, when CameraX is not initialised yet, or when the provider call itself throws. The exception leaves the unbinder before the camera closer is closed and before the completion callback runs. The camera stays open and the caller never hears that teardown finished.

The closer and the callback should run every time, whether or not the unbind succeeds. The original failure must still reach the caller afterwards so it is not silently lost.

Today a() runs in three steps. It first marks $isUnbound and detaches the use case's pipeline under the two locks. Then, if $cameraRef holds a provider, it unbinds the preview and camera use cases inside a try block whose only finally clause is Trace.endSection(). Last, it closes $cameraCloser when $isEnabled is false and calls $onUnbound with null. The header comment and the comment above the mode check both say that an exception in the second step skips the closer and the callback. That is exactly what happens: nothing catches the exception, so it leaves a() straight from the finally.

Several things in the second step can throw. The config lookup throws IllegalStateException("CameraX not initialized yet.") when cameraX.f is null. A cameraMode of 2 throws UnsupportedOperationException with the concurrent-mode message. The call S0.d_2.a() and the provider's own u(...) call can probably throw as well. In each case the pipeline is already detached and $isUnbound is already true, so the session counts as torn down. Yet $cameraCloser stays open and $onUnbound is never invoked. The caller builds this unbinder from its analysis, preview, scanner and error callback, so the scanner behind the closer leaks and whatever waits on onError hangs.

Take an example where the provider reports mode 2 and $isEnabled.J is false. Today the UnsupportedOperationException is thrown, Trace.endSection() runs, and a() exits, so close() and j(null) are never called. After the fix the exception is caught and stored, Trace.endSection() still runs, close() is called, and j(null) is called. Only then is the same UnsupportedOperationException rethrown. A second example has a provider whose cameraX is null, so cameraMode stays 0, and no exception occurs. Both today and afterwards, u(...) receives both use cases, then close() and j(null) run and nothing is thrown. The successful path must not change.

I hold the failure back rather than swallow it. Rethrowing keeps the contract that an unbind refusal surfaces to whoever invoked a(). It only moves that moment to after the cleanup. I catch RuntimeException and not Throwable. Every failure named in these lines is a RuntimeException, and an Error should keep aborting the way it does now. Declaring the stored failure as RuntimeException also lets me rethrow it without changing a()'s signature, which comes from q0.D_2 and must stay as it is.

One alternative is to hand the exception to $onUnbound instead of null. That is tempting, because the argument slot looks like an error channel. But the caller passes its error callback here, and I cannot be sure what that callback does with a non-null value. It would change what the callback receives on every failure. So j(null) stays, and the exception travels up the stack as before. Another alternative is to wrap everything after the lock block in one try/finally. That would let an exception from the closer overwrite the unbind failure, and it is harder to read than catching at the unbind itself.

There is one edge case. If the unbind failed and then $cameraCloser.close() throws too, a plain sequence would throw the closer's exception and lose the first one. It would also skip the callback, which is the very thing this fix is meant to guarantee. So I catch a RuntimeException from close() as well. When an unbind failure is already pending, I attach the closer's exception to it with addSuppressed and carry on to the callback. When no unbind failure is pending, I rethrow the closer's exception immediately. That keeps today's behaviour exactly for the case where the unbind succeeded and only the closer fails.

Nothing else needs to move. The lock section is untouched, and so are the order of the use cases passed to u(...), the exception messages and the trace section name. The trace section is still ended in the existing finally, which now follows a catch. The local cameraMode and its comment stay valid.

Both comments that describe the old early exit now become false. The header must say that the failure is held back until the closer and callback have run and is then rethrown. The comment above the mode 2 check must say the same instead of claiming the closer and $onUnbound are skipped.

A test should build the unbinder with a provider whose config reports mode 2 and with $isEnabled false. It should assert that a() still throws UnsupportedOperationException, that the closer was closed, and that the callback received null, in that order. A second case should use a null cameraX.f and check the same with IllegalStateException. A third should make both the unbind and the closer fail. It should check that the thrown exception is the unbind failure, that it carries the closer's exception as suppressed, and that the callback ran. A fourth should make only the closer fail and confirm its exception is thrown while the callback is not reached, as today.

The ordering of the catch matters. Storing the failure inside the try's catch, before the finally, guarantees Trace.endSection() still pairs with beginSection whatever happens. The rethrow sits as the very last statement of a(), after j(null), so no later step can be skipped by it.

@@ -2,8 +2,9 @@
  * Tears down a camera session. It marks $isUnbound, detaches the use case's pipeline under its
  * locks and asks the stored provider to unbind the preview and camera use cases. It then closes
  * $cameraCloser when $isEnabled is false and finally calls $onUnbound with null. The unbind step
- * runs only when $cameraRef holds a provider, and an exception there leaves a() before the closer
- * and the callback run.
+ * runs only when $cameraRef holds a provider. A runtime exception there is held back until the
+ * closer and the callback have run, and is then rethrown from a(). If the closer also fails in
+ * that case, its exception is attached to the unbind failure as suppressed.
  */
 package app.history;
 
@@ -54,6 +55,8 @@
          useCase.q = null;
       }
 
+      // Set when unbinding fails, so the closer and $onUnbound still run before it is rethrown.
+      RuntimeException unbindFailure = null;
       M.d_2 cameraProvider = (M.d_2)this.$cameraRef.J;
       if (cameraProvider != null) {
          x.l0[] useCases = {this.$previewUseCase, this.$cameraUseCase};
@@ -71,23 +74,38 @@
                cameraMode = config.b.J;
             }
 
-            // Mode 2 is refused with an exception; on the way out only Trace.endSection runs, so
-            // the closer and $onUnbound are skipped.
+            // Mode 2 is refused with an exception; it is caught below and held back, so the closer
+            // and $onUnbound still run before it leaves a().
             if (cameraMode == 2) {
                throw new UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
             }
 
             // Both use cases are passed together in one list.
             cameraProvider.c.u(T3.n_2.e(Arrays.copyOf(useCases, 2)));
+         } catch (RuntimeException e) {
+            unbindFailure = e;
          } finally {
             Trace.endSection();
          }
       }
 
       if (!this.$isEnabled.J) {
-         this.$cameraCloser.close();
+         try {
+            this.$cameraCloser.close();
+         } catch (RuntimeException e) {
+            // Without an earlier failure the closer's exception leaves a() as before.
+            if (unbindFailure == null) {
+               throw e;
+            }
+
+            unbindFailure.addSuppressed(e);
+         }
       }
 
       this.$onUnbound.j(null);
+
+      if (unbindFailure != null) {
+         throw unbindFailure;
+      }
    }
 }
